The shot map can be painted, but a screen that displays it cannot tell which shot sits under a given position, so tapping a marker leads nowhere. Let callers ask which shot is at a position on the map, with some extra tolerance because markers are small. Shots that are currently hidden must never be returned. The painted map must stay as it is.

createBitmap hands back a bitmap and nothing else. Once the circles are painted, the link between a spot on the map and its HeatMapPoint is gone. A screen that wants to react to a tap would have to repeat the marker geometry and the visibility rules itself. The renderer knows both, so the lookup belongs here. The count fragment for NBA games keeps its renderer in a field, so it could probably call the lookup from a touch handler without new plumbing.

The visibility rule sits inline in the two drawing loops: one tests showHostEmpty or showVisitEmpty for missed shots, the other showHostFilled or showVisitFilled for made ones. A third copy in the lookup could drift until a hidden shot became tappable. I move the rule into one private helper, isShown, and let both loops use it. Each loop keeps its own isMade test, so rings and dots are still chosen exactly as before. Fading only alters alpha, so a faded shot is still on the map and can still be found.

For reach I use pointSize plus half of pointStroke, which is the dot's radius and also the ring's outer edge. The hollow middle of a ring counts as a hit, since nobody aims at the thin line. That reach is only 7 pixels with size 6 and stroke 2, so the caller passes a slop in bitmap pixels, and a negative slop counts as zero. I considered returning the topmost marker under the position, but with a generous slop a distant dot would then beat a ring right under the finger. The nearest center is the better answer. When two centers are equally far away, paint order decides: a made shot beats a missed one, and within the same kind the later in the list wins.

Take a visible made shot at (100, 100) with size 6 and stroke 2. Today the caller gets a painted dot and no way back to the shot. With the lookup, position (105, 102) and slop 0 gives a squared distance of 29 against a limit of 49, so the shot is returned. Position (112, 100) gives 144 and yields null, while slop 8 raises the limit to 225 and finds it. If a visible missed shot also lies at (104, 100), position (103, 100) returns the missed one, at squared distance 1 against 9.

Positions are in the bitmap's own pixels, so a view that stretches the bitmap has to convert its touch coordinates first; the method comment says so. Tests should pin down a hit exactly on the outer edge, a miss just beyond it, null for an empty list, and a hidden group being skipped in favor of a visible shot farther away. They should also place a made and a missed shot on the same center, in both list orders, and expect the made one each time.

@@ -128,7 +128,7 @@
         for (HeatMapPoint p : points) {
             // Any type other than TYPE_MADE counts as missed here, so it is drawn as a ring when
             // its team's missed flag is on.
-            if (p.isMade() || !(p.isHost ? showHostEmpty : showVisitEmpty)) {
+            if (p.isMade() || !isShown(p)) {
                 continue;
             }
             // Home shots take pointColor and visitor shots take strokeColor, for rings and dots
@@ -140,7 +140,7 @@
             canvas.drawCircle(p.x, p.y, radius, ring);
         }
         for (HeatMapPoint p : points) {
-            if (!p.isMade() || !(p.isHost ? showHostFilled : showVisitFilled)) {
+            if (!p.isMade() || !isShown(p)) {
                 continue;
             }
             fill.setColor(p.isHost ? pointColor : strokeColor);
@@ -150,6 +150,40 @@
             canvas.drawCircle(p.x, p.y, radius + pointStroke / 2f, fill);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the shown shot whose center is nearest to a position, or null if no marker lies
+     * within {@code slop} pixels of it. All values are in pixels of the bitmap, not of a view that
+     * scales it.
+     */
+    public HeatMapPoint findPointAt(float x, float y, float slop) {
+        // Rings and dots share the same outer edge, so one reach fits both.
+        float reach = pointSize + pointStroke / 2f + Math.max(0f, slop);
+        float nearest = reach * reach;
+        HeatMapPoint found = null;
+        for (HeatMapPoint p : points) {
+            if (!isShown(p)) {
+                continue;
+            }
+            float dx = p.x - x;
+            float dy = p.y - y;
+            float distance = dx * dx + dy * dy;
+            // On a tie the shot painted on top wins: made over missed, then the later one.
+            boolean onTop = found == null || p.isMade() || !found.isMade();
+            if (distance < nearest || (distance == nearest && onTop)) {
+                nearest = distance;
+                found = p;
+            }
+        }
+        return found;
+    }
+
+    private boolean isShown(HeatMapPoint p) {
+        if (p.isMade()) {
+            return p.isHost ? showHostFilled : showVisitFilled;
+        }
+        return p.isHost ? showHostEmpty : showVisitEmpty;
     }
 
     public static class Builder {
